ComboFilter repeats the same code in two places. selectFilter finds the FilterView and applies the index once straight away and again in the delayed retry, with the lookup and null check written out twice. bindActions sets up the close and apply buttons with two nearly identical blocks. These copies differ only in the tag and the callback, so a fix to one can easily miss the other. The class should keep exactly its current behaviour: the same retry timing, animation order, callbacks and failure when a button is missing. Each of these steps should be written only once.

The class has two public operations that carry real logic, selectFilter and bindActions, and both are written as two near-copies. In selectFilter the first attempt looks up R.id.comboFilterTabId with findViewById and calls applyFilterAt(index) if the result is not null. If the view is missing, a Runnable is posted through a Handler with a 700 ms delay. That Runnable declares its own local FilterView and repeats the same lookup, null check and call. The only difference is that the first attempt schedules the retry when it fails, while the retry just gives up.

bindActions has the same pattern at a larger size. For the "close" tag it casts findViewWithTag to ImageButton, sets it VISIBLE and installs an OnClickListener that runs UtilFunctions.animationOut with R.anim.slide_out_bottom and then calls actionCallback.onReject(). The "apply" block is identical apart from the tag, the local variable name and onAccept(). The comment saying the animation starts before the callback on both buttons sits only in the first listener, because only one copy of the comment was written. That shows how the two copies can drift apart.

For selectFilter I want one private method that does a single attempt and returns whether it succeeded. It looks up the FilterView in this view's subtree, returns false if it is absent, and otherwise applies the index and returns true. selectFilter then becomes: if the attempt fails, post the same delayed Runnable, and that Runnable makes one more attempt and ignores the result. The boolean return is what lets the caller decide whether to schedule the retry without doing the lookup a second time. The comment about the lookup being limited to this view's own subtree belongs with the lookup, so it moves into the helper, where it stays true.

I also considered a loop or a retry counter, which would be more general. But the header comment states the contract as "retrying once", and a counter would add state to express a policy that fits in one if. The Handler, the 700 delay and the "retry shortly" comment all stay where they are. Making the delay a named constant is not needed to remove the duplication, so I leave it alone.

For bindActions I want a private method that takes a tag and the action to run after the slide-out. It finds the button by tag, makes it visible and installs a listener that animates out and then runs the action. bindActions then calls it twice: with "close" and a Runnable that calls onReject, and with "apply" and a Runnable that calls onAccept. I use java.lang.Runnable because it needs no import and is already used in this file for the retry. The file writes its callbacks as anonymous classes, so I do the same rather than use lambdas. I mark the actionCallback parameter final, as selectFilter already does with its index. That does not change the signature that callers compile against.

Another option was to pass a boolean "accept" flag into the helper and branch on it inside the listener. That would put the choice between onAccept and onReject into code that should not care about it, and a reader would have to work out what true means at each call. Passing the action keeps the helper about wiring a button only, and each call site names the callback it triggers.

Order and failure behaviour have to stay exactly as they are. Today the close button is fully bound before the apply button is looked up. If the layout has no view tagged "apply", the close button is already visible with its listener when the NullPointerException is thrown on applyButton.setVisibility. In the new version bindActions still handles "close" first, so the close button is bound before the "apply" lookup, and a missing "apply" button still throws the same exception from the setVisibility call, now inside the helper. A missing "close" button still throws before anything is bound. Adding null guards would be a behaviour change and is outside a refactor, so I add none.

Inside the listener, animationOut still runs before the callback, and the action is run on the click, not when the listener is created. The Runnable passed in is only stored by the OnClickListener closure until a tap. So a tap on close gives the slide-out animation followed by onReject(), and a tap on apply gives the animation followed by onAccept(), as now. The comment about ordering moves into the single listener, where it now truly covers both buttons.

Two traces of selectFilter. Say it is called with 4 while the filter page is already attached under this view. Today findViewById returns the FilterView, applyFilterAt(4) runs at once and nothing is posted. In the new version the helper finds the view, applies 4 and returns true, so the negated condition is false and no Handler is created. Now say it is called with 23 before the page is built. Today the first lookup returns null, the Runnable is posted for 700 ms, and at that point applyFilterAt(23) runs only if the view exists. In the new version the helper returns false, the same Runnable is posted with the same delay, and its call to the helper applies 23 only if the lookup succeeds. If the view is still missing after the delay, the helper's false result is dropped and nothing further happens, as before.

The helper keeps one small detail: it applies the filter and returns true only after the null check, so a missing view never reaches applyFilterAt. The retry Runnable refers to the helper through the outer instance, just as today's Runnable called findViewById on the enclosing ComboFilter. It still searches this ComboFilter's subtree, not the window.

No caller has to change. getFilterHandler and setHandler, which the filter fragments and the settings and sticker panels use, are not touched. The three constructors and addTab stay as they are. The activities that call selectFilter with 4 or 23, or pass an anonymous ActionCallback to bindActions, see the same public methods with the same parameter types. Both new methods are private, so no code outside the class can depend on them.

A test should pin down three things. First, selectFilter applies the index at once when the FilterView is present and schedules nothing. Second, when the view is absent it makes exactly one delayed attempt and applies the index only if the view has appeared by then. Third, clicking each button runs the slide-out before the matching callback, with onReject for close and onAccept for apply and never the other way round. A further case where the "apply" tag is missing should check that the close button is still bound and visible before the exception, which locks in the ordering I am keeping.

@@ -67,42 +67,59 @@
     }
 
     public void selectFilter(final int index) {
-        // Looked up inside this view's own subtree, so the filter page must be attached under it.
-        FilterView filterView = findViewById(R.id.comboFilterTabId);
-        if (filterView != null) {
-            filterView.applyFilterAt(index);
-        } else {
+        if (!applyFilterIfAttached(index)) {
             // The filter tab may not be created yet, so retry shortly
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    FilterView filterView = findViewById(R.id.comboFilterTabId);
-                    if (filterView != null) {
-                        filterView.applyFilterAt(index);
-                    }
+                    applyFilterIfAttached(index);
                 }
             }, 700);
         }
     }
 
-    public void bindActions(ActionCallback actionCallback) {
-        ImageButton closeButton = (ImageButton) findViewWithTag("close");
-        closeButton.setVisibility(View.VISIBLE);
-        closeButton.setOnClickListener(new OnClickListener() {
+    /**
+     * Makes a single attempt to apply the filter at index and reports whether the FilterView
+     * was found.
+     */
+    private boolean applyFilterIfAttached(int index) {
+        // Looked up inside this view's own subtree, so the filter page must be attached under it.
+        FilterView filterView = findViewById(R.id.comboFilterTabId);
+        if (filterView == null) {
+            return false;
+        }
+        filterView.applyFilterAt(index);
+        return true;
+    }
+
+    public void bindActions(final ActionCallback actionCallback) {
+        bindActionButton("close", new Runnable() {
+            @Override
+            public void run() {
+                actionCallback.onReject();
+            }
+        });
+        bindActionButton("apply", new Runnable() {
+            @Override
+            public void run() {
+                actionCallback.onAccept();
+            }
+        });
+    }
+
+    /**
+     * Shows the button tagged with tag and makes a click slide this view out, then run
+     * callbackAction.
+     */
+    private void bindActionButton(String tag, final Runnable callbackAction) {
+        ImageButton button = (ImageButton) findViewWithTag(tag);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The slide-out animation starts before the callback runs, on both buttons.
                 UtilFunctions.animationOut(getContext(), ComboFilter.this, R.anim.slide_out_bottom);
-                actionCallback.onReject();
-            }
-        });
-        ImageButton applyButton = (ImageButton) findViewWithTag("apply");
-        applyButton.setVisibility(View.VISIBLE);
-        applyButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UtilFunctions.animationOut(getContext(), ComboFilter.this, R.anim.slide_out_bottom);
-                actionCallback.onAccept();
+                callbackAction.run();
             }
         });
     }
